The flux slime's contact strike is unreliable. It only strikes when touching its target happens to fall on every twentieth tick of its life. A hop that lands against a player and bounces away a few ticks later usually does nothing, while a slime sitting still in contact strikes at arbitrary moments.

Worse, a slime that has just died keeps hopping toward its target during its death animation and can still hit and infect.

A living slime should strike as soon as it touches its target, then at most once per second while contact lasts. A dying one should neither chase nor strike.

The server half of the tick is where the slime acts. After the client branch returns, it reads its target with m_5448_. It counts jumpDelay down while grounded and hops toward the target when the delay runs out. Finally it tests contact with `f_19797_ % 20 == 0` and the box grown by 0.2, and calls m_7327_ when both hold. The comment above that test says contact is checked once per 20 ticks, and the code does exactly that.

That tie to the tick counter is the first weakness. The modulus is not a cooldown. It is a fixed grid of moments in the slime's life, and a strike only happens if contact is under way on one of them. Here is an example under the current lines. The slime lands against a player at tick 45 and stays within 0.2 of them through tick 50 before one of them moves apart. No tick from 45 to 50 is a multiple of 20, so nothing happens. If the same contact had run from tick 38 to 43, it would have struck at 40.

Because the slime closes distance by hopping, short contacts are the normal case. Whether it ever hurts anyone is close to a matter of chance. The player sees a slime bump into them repeatedly without effect, then suddenly hit on a contact that looks no different.

The second weakness is the dying slime. m_8119_ keeps running for a slime whose health has reached zero while its death animation plays, and nothing in the server half checks for that. Its goals probably stop running while it is dying. But the target it had is still what m_5448_ returns.

So the corpse still counts jumpDelay down on the ground, still hops toward the player with the 0.3 push and 0.42 rise, and still passes the contact test whenever the counter hits a multiple of 20. A slime killed at tick 101 while touching the player strikes again at tick 120 if it has not been removed yet. That strike deals size + 1 and infects for 40 × size, and it comes from an entity the player has already killed. For a split slime this happens alongside the children that m_6667_ has just spawned.

I am treating both as one problem: when the slime strikes. The wanted rule is simple. A living slime strikes the first tick it touches its target, then waits a fixed interval before it may strike again. A slime that is not alive does nothing on the server side.

For the dying case, the smallest correct guard is an early return right after the client branch whenever m_6084_ is false. m_6084_ is false once health is zero, which covers the whole death animation. Placing the return there leaves the squish bookkeeping and the client particles above it untouched, so a corpse that falls still squishes and splashes as it lands. It also stops the hop, not only the strike. I want that, because a body sliding toward the player after death looks as wrong as one that bites.

For the timing, I replace the modulus with a per-slime countdown held in a new private field, alongside a constant for the interval, which keeps the present once-per-second pace of 20 ticks. The countdown drops by one every server tick while the slime is alive, regardless of target or contact. The contact test then runs every tick and fires when the countdown is at zero. Any attempt restarts it at the interval.

I considered restarting the countdown only when m_7327_ reports a hit, and letting a failed attempt retry on the next tick. The retry would make a strike land the moment the target's invulnerability wears off. It would also mean that a player blocking with a shield, or standing in invulnerability frames from another source, gets hit again every single tick, with a blocked hit costing shield durability each time. Restarting on every attempt keeps the worst case at one attempt per 20 ticks, which is no more often than today, and still removes the dependence on the tick grid.

With the new lines, the tick 45 to 50 contact from before strikes at tick 45, assuming no strike in the 20 ticks before. A contact lasting from tick 45 to tick 70 strikes at 45 and again at 65. The existing lines would have struck at 60 only.

There is one edge case in the split. Children are made fresh in m_6667_, so their countdown starts at zero. Under the new rule, up to four children placed around the corpse would all try to strike on their very first tick if the player stands close. That would turn a kill into a burst of up to four hits at once.

Under the current lines the children get an accidental grace period. They are spawned together, so their tick counters match, and none reaches a multiple of 20 for almost a second. I keep that grace on purpose by starting each child's countdown at the full interval before it is added to the level. The field is private, but the children are the same class, so the assignment is allowed there.

Nothing about saving changes. The countdown is not written to the tag, so a slime reloaded from disk may strike on its first contact. That is harmless, and it leaves the stored format exactly as it is. m_7327_ itself is also untouched: the damage stays size + 1 and the infection stays 40 × size on a hit. So a size-4 slime still deals 5 and infects for 160 whenever a strike happens. Only the moment of the strike moves. The class comment is adjusted to say the living server slime strikes on contact at most once per interval, and the comment above the contact test is rewritten because it would otherwise still claim a once-per-20-ticks check.

The comment over the jumpDelay logic stays true. The delay still counts down only while grounded and can be spent before a target appears. The only addition is that this now happens only while the slime is alive.

A test should pin down four things. A slime brought into contact with its target on a tick that is not a multiple of 20 strikes on that tick. A second strike during unbroken contact does not come until 20 ticks later. A slime whose health has been set to zero, with a target still set, neither changes its motion through a hop nor calls m_7327_ on the following ticks. The children produced by m_6667_ do not strike on their first tick even when placed touching the target.

@@ -27,15 +27,20 @@
 /**
  * Defines a flux slime whose size is a synced value that scales its box, its health and its
  * attack. Each tick the squish values are updated from landing and hopping; the client then adds
- * particles, while the server hops toward the target and strikes on contact. On death it splits
+ * particles, while a living slime on the server hops toward the target and strikes on contact, at
+ * most once per attack interval; a dying one neither hops nor strikes. On death it splits
  * into two to four children of half its size. The size is saved as size minus one.
  */
 public class ThaumicSlimeEntity extends Monster implements TaintedMob {
     private static final EntityDataAccessor<Integer> SIZE = SynchedEntityData.m_135353_(ThaumicSlimeEntity.class, EntityDataSerializers.f_135028_);
     public float squish;
     public float previousSquish;
+    private static final int ATTACK_INTERVAL = 20;
     private boolean wasOnGround;
     private int jumpDelay;
+    // Ticks left before the next strike may be tried; it counts down every server tick while the
+    // slime is alive and is restarted at ATTACK_INTERVAL by every strike attempt.
+    private int attackCooldown;
 
     public ThaumicSlimeEntity(EntityType<? extends ThaumicSlimeEntity> type, Level level) {
         super(type, level);
@@ -119,6 +124,10 @@
             else if (jumped) me.evrimex.thaumacont.base.client.ThaumicSlimeParticles.sploosh(this, slimeSize() * 4);
             return;
         }
+        // A dying slime still ticks through its death animation with its old target set, but it
+        // must neither chase nor strike, so nothing past this point runs for it.
+        if (!m_6084_()) return;
+        if (attackCooldown > 0) attackCooldown--;
         LivingEntity target = m_5448_();
         // The delay counts down only while grounded, even with no target, so it can be spent
         // already when a target appears. Each hop then sets a new delay of 10 to 29 ticks.
@@ -130,8 +139,13 @@
             double d = Math.max(0.1, Math.sqrt(dx * dx + dz * dz));
             m_20334_(dx / d * 0.3, 0.42, dz / d * 0.3);
         }
-        // Contact is checked once per 20 ticks, with the box grown by 0.2.
-        if (target != null && f_19797_ % 20 == 0 && m_20191_().m_82400_(0.2).m_82381_(target.m_20191_())) m_7327_(target);
+        // Contact is checked every tick, with the box grown by 0.2, and a strike is tried as soon as
+        // the cooldown has run out. Every attempt restarts the cooldown, hit or not, so a target
+        // that blocks or is invulnerable is not struck again on each following tick.
+        if (target != null && attackCooldown <= 0 && m_20191_().m_82400_(0.2).m_82381_(target.m_20191_())) {
+            attackCooldown = ATTACK_INTERVAL;
+            m_7327_(target);
+        }
     }
 
     @Override
@@ -154,6 +168,9 @@
             ThaumicSlimeEntity child = TCEntities.THAUMIC_SLIME.get().m_20615_(level);
             if (child == null) continue;
             child.setSlimeSize(size / 2);
+            // The children start with a full cooldown, so a split next to the target does not
+            // land up to four strikes on the children's first tick.
+            child.attackCooldown = ATTACK_INTERVAL;
             // The children are placed around the corpse by i: 0 and 1 on one z side and 2 and 3 on
             // the other, half a step from the centre, spaced by size/4.
             child.m_7678_(m_20185_() + (i % 2 - 0.5) * size / 4.0, m_20186_() + 0.5, m_20189_() + (i / 2 - 0.5) * size / 4.0, f_19796_.m_188501_() * 360.0F, 0.0F);
